The rename volume dialog loses track of the volume's real name. When Apply succeeds, the read-only current-name field still shows the old name. Pressing OK afterwards tries to rename the volume a second time to a name it already has, and that attempt is probably refused. When a rename fails, the dialog still records the rejected name as current.

The dialog should always treat the name the server actually holds as current. The field should show that name after a successful Apply. OK or Apply with a name that already is the volume's name should not start another rename.

The dialog keeps the volume's name in `volumeName`. The constructor uses it to fill `m_oldName`, the read-only field, and `m_newName` takes the new name. `doTask` starts by assigning `volumeName = m_newName.getText().trim()`, before the rename operation has even been created. The field comment says openly that this happens on every attempt, including a failed one. From then on the dialog's idea of the current name follows what the user typed, not what the server holds. Nothing ever updates `m_oldName` either, so after a successful Apply the dialog shows one name and believes in another.

The effect shows in the Apply-then-OK sequence the dialog is built for. Take a volume "vol01". The user types "vol02" and presses Apply. The server accepts, and `volumeName` becomes "vol02", but the current-name field still reads "vol01". The user then presses OK. `okAction` runs `validateName` on "vol02", and `VxGuiUtil.validateObjectName` probably refuses it because a volume with that name now exists, namely this one. The dialog stays open over a rename that already happened. If the name gets through, `doTask` asks the server to rename the volume to the name it already has. The failing case is off too. If the user types "bad" and the server answers non-zero, the volume is still "vol01" while `volumeName` holds "bad".

The cause is that the current name is updated at the wrong moment and in only one of the two places that show it. So I will have `doTask` work on a local `newName` and set `volumeName` only when `success` is true, which means only after a non-null response whose `getResult()` is 0. In that case it also sets the text of `m_oldName`, so the read-only field follows the volume. `VoTextField` is probably a text field subclass with the usual `setText`, since the file already calls `getText` and `setEditable` on it. An `XError` is still only logged and a non-zero result still returns false. Neither of them touches `volumeName` any more.

Then `okAction` and `applyAction` can use the now reliable `volumeName`. Both get a check at the very top, ahead of `validateName`: if the trimmed new name equals `volumeName`, there is nothing to rename. OK then goes straight to `super.okAction(event)` and returns, which closes the dialog as it would after a successful rename. Apply simply returns. It would be wrong to put this check inside `validateName`, because that method reports problems and refuses. An unchanged name is not an error, and after a successful Apply it is exactly what OK should accept. The check must come before `validateName`, since that method would most likely reject the name as already taken.

I thought about clearing `m_newName` after a successful rename instead. Then OK after Apply would hit the empty-name check and show the `VmRenameVolumeDialog_NONAME` error. That is worse than simply closing. Keeping the typed name and comparing it with the current one gives the natural result.

With the new lines the sequence runs like this. "vol02" applied successfully sets `volumeName` to "vol02" and the field reads "vol02". A second Apply does nothing, and OK closes without another rename. A failed rename to "bad" leaves `volumeName` and the field at "vol01". Pressing OK again with "bad" still runs `validateName` and `doTask` as before. One case changes visibly for callers. If the user types the volume's existing name without applying anything, OK now closes and Apply does nothing, where before the name went through `validateName` and probably drew a refusal. Surrounding whitespace is trimmed before the comparison, so " vol01 " counts as unchanged. The comparison is written as `m_newName.getText().trim().equals(volumeName)`, so a null name from the caller cannot throw. Apply still ignores the result of `doTask` and calls `super.applyAction(event)` whenever a rename was attempted.

The field comment on `volumeName` now describes the opposite of what happens, so I will rewrite it to say that the field holds the name the server last accepted. The constructor signature and the public `doTask` stay as they are, so the action class that builds the dialog with a frame, a name and the volume is unaffected. A test should cover three cases. Apply followed by OK should close the dialog with a single rename call, and the current-name field should show the new name. A failed rename should leave the field and the value that later checks compare against at the original name. Entering the unchanged name should cause no rename call at all.

@@ -29,8 +29,8 @@
 public class VmRenameVolumeDialog extends VmTaskDialog {
 
     /**
-     * Starts as the name shown. doTask overwrites it with the trimmed new name on every attempt,
-     * including one that fails.
+     * The volume's current name: at first the one shown, later the last new name the server
+     * accepted. doTask changes it only after a successful rename, never after a failed one.
      */
     private String volumeName;
     private VmVolume object;
@@ -60,6 +60,12 @@
     }
 
     protected void okAction(ActionEvent event) {
+	// A new name that already is the volume's name, for instance after a successful Apply,
+	// needs no further rename; the dialog just closes.
+	if (m_newName.getText().trim().equals(volumeName)) {
+	    super.okAction(event);
+	    return;
+	}
 	// An invalid new name leaves the dialog open for correction.
 	if (!validateName()) {
 	    return;
@@ -76,6 +82,10 @@
     }
 
     protected void applyAction(ActionEvent event) {
+	// Nothing to apply when the new name already is the volume's name.
+	if (m_newName.getText().trim().equals(volumeName)) {
+	    return;
+	}
 	if (!validateName()) {
 	    return;
 	}
@@ -115,11 +125,11 @@
      */
     public boolean doTask() {
 	boolean success = false;
-	volumeName = m_newName.getText().trim();
+	String newName = m_newName.getText().trim();
 
 	try {
 	    VmVolumeRename op = object.renameOp();
-	    op.setNewname(volumeName);
+	    op.setNewname(newName);
 
 	    OperationResponse or = op.doOperation();
 	    // A null response counts as failure. So does an XError, which is only logged, leaving
@@ -131,6 +141,12 @@
 	catch (XError xe) {
 	    Bug.log(xe);
 	}
+	// Only a rename the server accepted changes the current name, so the read-only field and
+	// the checks in okAction and applyAction follow the volume.
+	if (success) {
+	    volumeName = newName;
+	    m_oldName.setText(volumeName);
+	}
 	return success;
     }
 }
